A build stamp read back from a map only keeps its build time when the WHEN value is a Long. Anything else yields 0, even a value that plainly says when the build happened: an Integer, a numeric string, a Date or an ISO-8601 timestamp such as "2020-01-02T03:04:05Z". Unlike the text fields, WHEN is also not found under the lower-case key "when". Stamps that went through text or were written by hand therefore come back with no build time. Reading should accept these common forms, and unreadable values should still give 0.

The map constructor handles WHEN separately from every other field. It takes values.get("WHEN") and keeps it only if it is a Long. Otherwise it stores 0, and its own comment says that even a numeric string yields 0. The seven text fields go through stringValue, which tries the key as given, falls back to the lower-case key, and turns any value into its string form. So the string fields are forgiving and the one numeric field is strict, in both type and key case.

This strictness loses information in ordinary cases. The toXml javadoc promises that a stamp read back from the written map gives the same nulls and 0. But if the map has passed through text on its way back, which is probably how XML attributes or element contents come back, WHEN arrives as a string. The build time is then silently dropped. A hand-written map that uses "when" in lower case, or stores an Integer, loses the time as well. Such a map works for "branch" or "version" but not for the time.

The fix is a companion to stringValue, a timeValue helper that turns whatever is under the key into a long. The key-case rule should be shared rather than copied, so I pull the lookup out of stringValue into a small rawValue helper that returns the upper-case value if it is non-null and otherwise the lower-case one. stringValue keeps its behaviour exactly. It still returns null for a missing key and r.toString() otherwise. The only difference is that it now calls rawValue instead of doing the two gets itself. The comment about upper-case keys winning moves to rawValue and is widened, because it now governs WHEN as well as the strings.

timeValue accepts a Number through longValue(), which covers the old Long case unchanged and adds Integer, Short, Double and the like. Fractions are dropped, and a NaN double gives 0 through longValue. It accepts a java.util.Date through getTime(), which also covers its subclasses. It accepts a String by trimming it and handing it to parseTime. Every other type gives 0, as before.

parseTime tries Long.parseLong first, because decimal milliseconds is the form that LongValues.valueOf(when) most likely produces when rendered as text. Only when that fails does it try Instant.parse(...).toEpochMilli(). An empty string returns 0 straight away. A string that is neither form gives 0, through the caught DateTimeException, which is the parent of the parse exception. An instant too far out to fit in a long of milliseconds gives 0 through the caught ArithmeticException. The constructor never throws because of a bad WHEN, which keeps the current contract that a stamp can be built from any map.

I read `when` as milliseconds since the epoch. The Date and Instant conversions both produce that unit, and it is probably how BuildFlags.WHEN is filled. I say so in the field's javadoc and also note there that an unreadable value gives 0. That is not true of the no-argument constructor, which copies BuildFlags.WHEN untouched.

I considered two other ways. One is keeping Long-only and adding a separate string branch inside the constructor's brace block. That would leave the key-case inconsistency and push more logic into the constructor. The other is using SimpleDateFormat for the timestamp form. Its handling of the trailing "Z" and of fractional seconds is awkward, and it is not thread-safe. Instant.parse is strict ISO-8601 in UTC, exactly the form a build tool would write. The java.time and java.util.Date imports are the only new dependencies, and both are standard library.

Some examples, old versus new. With a map holding WHEN as the Long 5, the old code gives 5 and the new code gives 5. With WHEN as the String "1700000000000", the old code gives 0 and the new code gives 1700000000000. With WHEN as "2020-01-02T03:04:05Z", the old code gives 0. The new code gives 1577934245000, since 2020-01-01T00:00:00Z is 1577836800 seconds, plus one day and 3:04:05 gives 1577934245 seconds. With only "when" holding the Long 7, the old code gives 0 because it never looked at the lower-case key, and the new code gives 7.

There is one deliberate asymmetry with the old behaviour. If "WHEN" holds something unreadable, such as "soon", and "when" holds a good number, the result is 0. The upper-case key wins whenever it is non-null, whether or not it can be read. That matches how stringValue has always treated the text fields. The rawValue comment spells this out, so nobody later expects a fallback on parse failure.

Callers that pass a Long today get exactly the same value. Callers that pass something unreadable still get 0. Only maps that previously lost a readable time now keep it. The constructor's javadoc changes from "a missing or non-Long WHEN gives 0" to a list of the accepted forms, with 0 for missing or unreadable values. The old inline comment, which stated that a numeric string yields 0, goes away with the block it described, since it would now be false.

Nothing else needs to change. toXml still writes WHEN only when it is non-zero, and still uses LongValues.valueOf, so the written form is the same as before. The stored format is untouched; only the reading side becomes more lenient. The no-argument constructor and main are unaffected.

A test should pin down several things. A Long still reads unchanged. Integer, Double (truncated) and Date values are read. Numeric strings with surrounding spaces are trimmed and read. An ISO instant string gives the millisecond value computed above. Lower-case "when" is used only when "WHEN" is absent. Garbage strings, empty strings, Booleans and out-of-range instants all give 0 without throwing. A round trip through toXml and back into a map with stringified values should keep a non-zero when.

@@ -1,4 +1,8 @@
 package prirono.build;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Date;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.MapCollection;
@@ -9,7 +13,10 @@
  * The build stamp of this build, or one read from a map of values.
  */
 public final class BuildStamp {
-	/** The build time; 0 if not given. */
+	/**
+	 * The build time in milliseconds since the epoch; 0 if not given or, when read from a map, not
+	 * understood.
+	 */
 	public final long when;
 	/** The branch of the code. */
 	public final String branch;
@@ -28,15 +35,12 @@
 	public final String vUnixDll;
 
 	/**
-	 * Reads a stamp from a map; missing keys give null fields and a missing or non-Long WHEN gives
-	 * 0.
+	 * Reads a stamp from a map; missing keys give null fields. WHEN may be any number, a Date, a
+	 * string of decimal milliseconds or an ISO-8601 instant such as "2020-01-02T03:04:05Z"; a
+	 * missing or unreadable WHEN gives 0.
 	 */
 	public BuildStamp(final MapCollection values) {
-		{
-			final Object w = values.get("WHEN");
-			// Only a Long is accepted; any other type, such as a numeric string, yields 0.
-			this.when = w instanceof Long ? ((Long)w).longValue() : 0;
-		}
+		this.when = timeValue(values, "WHEN");
 
 		this.branch = stringValue(values, "BRANCH");
 		this.who = stringValue(values, "WHO");
@@ -100,15 +104,59 @@
 		this.vUnixDll = BuildFlags.VUNIXDLL;
 	}
 
+	/**
+	 * Looks the key up as given, then in lower case. Upper-case keys win; for example "when" is
+	 * ignored if "WHEN" is present, even when the "WHEN" value cannot be read.
+	 */
+	private static Object rawValue (final MapCollection values, final String key) {
+		final Object r = values.get(key);
+		return r != null ? r : values.get(key.toLowerCase());
+	}
+
 	/** Looks the key up as given, then in lower case. */
 	private static String stringValue (final MapCollection values, final String key) {
-		// Upper-case keys win; for example "when" is ignored for strings if "WHEN" is present.
-		Object r = values.get(key);
-		if (r == null) {
-			r = values.get(key.toLowerCase());
-		}
+		final Object r = rawValue(values, key);
 		// Any value is turned into its string form.
 		return r == null ? null : r.toString();
+	}
+
+	/**
+	 * Looks the key up as given, then in lower case, and reads it as a time in milliseconds since
+	 * the epoch; gives 0 if it is missing or cannot be read.
+	 */
+	private static long timeValue (final MapCollection values, final String key) {
+		final Object r = rawValue(values, key);
+		if (r instanceof Number) {
+			// Long as before, but also Integer, Double and the like; fractions are dropped.
+			return ((Number)r).longValue();
+		}
+		if (r instanceof Date) {
+			return ((Date)r).getTime();
+		}
+		if (r instanceof String) {
+			return parseTime(((String)r).trim());
+		}
+		return 0;
+	}
+
+	/** Reads decimal milliseconds first, then an ISO-8601 instant; gives 0 for anything else. */
+	private static long parseTime (final String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			// Not a plain number; try it as an instant below.
+		}
+		try {
+			return Instant.parse(text).toEpochMilli();
+		} catch (final DateTimeException e) {
+			return 0;
+		} catch (final ArithmeticException e) {
+			// The instant is too far out to fit in a long of milliseconds.
+			return 0;
+		}
 	}
 
 	@Override
